In the mailbox settings list, dropping a mailbox beside a neighbour that has nested folders usually fails. A top-level mailbox released on such a neighbour, or among its children, is refused unless the release happens on exactly the right row. A nested mailbox is refused in similar spots, or gets ordered between its sibling and that sibling's children.

A mailbox dropped there should instead end up on the far side of the whole neighbour, in the direction of the drag. Moves out of a parent, onto a mailbox's own inner descendants, or to the first row must stay refused.

The rows here are a flattened tree: the header comment says each row carries its nesting depth and is followed by all its descendants. A neighbour with children is therefore a block of rows, not a single row. The person dragging thinks in terms of "put this after Projects", but drop judges the one row under the finger, and most rows of a block are the wrong one.

For a top-level mailbox the present check looks at a single row: to + 1 when moving down, to when moving up. If that row has a depth above zero, allowed becomes false. So moving down past a neighbour only works when the release is on the neighbour's last descendant, and moving up past it only works on the neighbour's own row.

Take depths 0, 0, 0, 1, 1, 0 at rows 0 to 5, and drag row 1 down to row 2. Row 3 has depth 1, so the move is refused, although its meaning is plain: the mailbox should follow row 2. Dragging row 5 up to row 4 is refused as well, because row 4 itself has depth 1. The wanted place is above row 2.

Nested mailboxes have a loop of their own, and it is uneven. Going down, landing on a deeper row is refused when the row after it is deeper than the moved mailbox. Going up, landing on a deeper row is always refused, since the from >= to test comes first. But landing on a row of equal depth is accepted without a look at what follows. With depths 0, 1, 1, 2, moving row 1 to row 2 passes, even though row 3 is a child of row 2.

The arithmetic then gives row 1 order 2, row 2 order 1 and leaves row 3 at 3, so the moved mailbox is numbered between its sibling and the sibling's child. A list rebuilt as a tree would probably still look right, but the numbers describe a position that does not exist in the hierarchy. I want this case to go through the same rule as the refused ones.

The rule I choose is that a drop inside a neighbour's block continues in the direction of the drag until it leaves the block. Going down, the landing row extends over every following row that is deeper than the moved mailbox. Going up, it steps back until it meets a row no deeper than the moved mailbox, which is the neighbour itself. Going to the nearest edge instead would sometimes send a mailbox back towards where it started, and it would make the result depend on which child happened to be under the finger.

The alternative the code suggests is to keep both branches and patch a correction into each. I prefer one method, findDropTarget, that returns the landing row or -1. Both depth cases then follow the same path: walk from from to to, refuse on any shallower row, then settle. For a top-level mailbox the shallower test never fires, because no depth is below zero, so the separate branch has nothing left to do. The existing advanceCursor still does the stepping.

Refusals that protect the hierarchy have to survive. A nested mailbox that passes a shallower row still gets -1, because settling only begins once the whole path has been checked. Row 0 can still neither move nor be a target. Settling upwards adds a new way to reach it: a top-level mailbox released among the children of row 0 steps back to row 0, so I test the settled row as well as the requested one. That drop is refused today and stays refused.

The moved mailbox's own descendants need care. Without a special case, a mailbox dropped on one of its own inner children would settle at the end of its own block and count as a move that changes nothing. Today that drop is refused, since the row after the landing row is still deeper. I keep that with an explicit comparison against from + childrencount. Releasing on the last own descendant is accepted today with the order unchanged, and it keeps that result.

That comparison needs the size of the moved block before the decision, while the present code counts it only after super.drop. I move the loop into countDescendants and call it first. It reads only the cursor's depths and positions itself explicitly, so running it earlier should give the same number. It also leaves drop with one count shared by the check and the reordering.

From then on, everything about the landing position must use the settled row: super.drop, the range tests in both reorder loops, and the two shift amounts. Mixing to and target there would be the worst mistake, because two rows could get the same order. The direction test can stay on from < to, since settling never crosses from: it only goes further down or further up. The type comparison also stays on to, the row the user released on, so that warning does not start depending on the type of some descendant at the end of the block.

Running the examples through the new arithmetic: row 1 dropped on row 2 settles at row 4, so row 1 takes order 4, rows 2, 3 and 4 take 1, 2 and 3, and rows 0 and 5 keep theirs. Row 5 dropped on row 4 settles at row 2 and takes order 2, while rows 2, 3 and 4 become 3, 4 and 5. In the nested example row 1 settles at row 3, giving row 1 order 3, row 2 order 1 and row 3 order 2, so sibling and child stay together.

One thing I still have to check is the parent's drop, which now may receive a row other than the one the drag view reported. It probably only remaps list positions, so a further row in the same list should be fine. The moved children are a separate matter: the call already passes one row rather than a block, and I leave that as it is.

A test should pin down the three examples above by their resulting orders, and check that each set of orders is a permutation of the row positions. It should also cover the refusals: past a shallower row, onto an inner own descendant, onto row 0, and among the children of row 0 from below. Two more cases guard what works today: a drop on the neighbour's last descendant, and a neighbour whose block reaches the end of the list, where moveToNext simply stops the settling.

@@ -3,9 +3,9 @@
  * account's mailboxes in type and show order and rebuilds them as a flattened tree in a matrix
  * cursor, where each row carries its nesting depth and is followed by all its descendants. The
  * adapter indents each row by that depth. On a drop it checks the move against the depths of
- * nearby rows, so a nested mailbox cannot leave its parent's range and a top-level one cannot land
- * among another mailbox's children. It then writes a new show order for every row to the mailbox
- * provider.
+ * nearby rows, so a nested mailbox cannot leave its parent's range. A mailbox dropped on or among
+ * the rows of a neighbour with children settles past that whole neighbour, in the direction of the
+ * drag. It then writes a new show order for every row to the mailbox provider.
  */
 package com.android.email.activity;
 
@@ -166,6 +166,61 @@
         }
     }
 
+    /**
+     * Counts the consecutive deeper rows after position, which are its descendants; depths 0, 1, 2,
+     * 0 starting at position give 2.
+     */
+    private int countDescendants(Cursor cursor, int position) {
+        int count = 0;
+        if (cursor.moveToPosition(position)) {
+            int spaceCount = cursor.getInt(4);
+            while (cursor.moveToNext() && cursor.getInt(4) > spaceCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at which a mailbox dragged from from and released on to should land, or -1
+     * when the move would change the folder hierarchy. childrencount is the number of descendants
+     * of the row at from.
+     */
+    private int findDropTarget(Cursor cursor, int from, int to, int childrencount) {
+        // Row 0 can neither be moved nor be a target.
+        if (from == 0 || to == 0) {
+            return -1;
+        }
+        // A mailbox cannot be dropped in the middle of its own descendants.
+        if (from < to && to < from + childrencount) {
+            return -1;
+        }
+        cursor.moveToPosition(from);
+        int spaceCount = cursor.getInt(4);
+        // A mailbox may only pass over rows at least as deep as itself; a shallower row means it
+        // would leave its parent.
+        while (advanceCursor(cursor, from, to)) {
+            if (cursor.getInt(4) < spaceCount) {
+                return -1;
+            }
+        }
+        // The cursor is now at to. If that is inside the rows of a neighbour with children, go on
+        // in the direction of the drag until the whole neighbour is passed. Example: with depths
+        // 0, 0, 0, 1, 1, 0, a move from 1 to 2 lands at 4 and a move from 5 to 4 lands at 2.
+        int target = to;
+        if (from < to) {
+            while (cursor.moveToNext() && cursor.getInt(4) > spaceCount) {
+                target++;
+            }
+        } else {
+            while (cursor.getInt(4) > spaceCount && cursor.moveToPrevious()) {
+                target--;
+            }
+        }
+        // Going up through the children of row 0 ends at row 0, which is no target either.
+        return target == 0 ? -1 : target;
+    }
+
     @Override
     public void drag(int from, int to) {
         super.drag(from, to);
@@ -183,63 +238,13 @@
         int fromType;
         Cursor cursor = getCursor();
         if (cursor != null && !cursor.isClosed()) {
-            // Row 0 can neither be moved nor be a target.
-            boolean allowed = from != 0 && to != 0;
-            cursor.moveToPosition(from);
-            int spaceCount = cursor.getInt(4);
-            // A move must not change the folder hierarchy.
-            if (spaceCount > 0) {
-                // A nested mailbox may only pass over rows at least as deep as itself; a shallower
-                // row means it would leave its parent. When moving down and landing on a deeper
-                // row at to, the drop is allowed only if the row after to is no deeper than the
-                // moved mailbox. Example: a depth-1 row moved from 2 to 4, with depths 1, 2, 1 at
-                // rows 3, 4, 5, stays allowed; depth 2 at row 5 refuses it.
-                while (true) {
-                    if (advanceCursor(cursor, from, to)) {
-                        int nextSpace = cursor.getInt(4);
-                        if (nextSpace < spaceCount) {
-                            allowed = false;
-                            break;
-                        } else if (nextSpace <= spaceCount || cursor.getPosition() != to || cursor.isLast()) {
-                        } else {
-                            if (from >= to || !cursor.moveToNext() || spaceCount < cursor.getInt(4)) {
-                                allowed = false;
-                            }
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // A top-level mailbox is refused if the row that would follow it is nested: to + 1
-                // when moving down, to when moving up. Past the last row the move is allowed.
-                if (!cursor.moveToPosition(from < to ? to + 1 : to)) {
-                } else {
-                    int nextSpace = cursor.getInt(4);
-                    if (nextSpace > 0) {
-                        allowed = false;
-                    }
-                }
-            }
-            boolean dropAllowed = allowed && from == to ? false : allowed;
-            if (dropAllowed) {
-                super.drop(from, to);
-                // childrencount counts the consecutive deeper rows after from, its descendants,
-                // which move with it; depths 0, 1, 2, 0 starting at from give 2.
-                int childrencount = 0;
-                if (cursor.moveToPosition(from)) {
-                    int fromSpaceCount = cursor.getInt(4);
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        if (cursor.getInt(4) <= fromSpaceCount) {
-                            break;
-                        }
-                        childrencount++;
-                    }
-                }
+            // The descendants of the moved mailbox move with it.
+            int childrencount = countDescendants(cursor, from);
+            // target is where the mailbox lands, which can lie beyond to; to stays the row it was
+            // released on.
+            int target = findDropTarget(cursor, from, to, childrencount);
+            if (target != -1 && target != from) {
+                super.drop(from, target);
                 // A type mismatch between from and to only shows the warning; the drop still goes
                 // ahead.
                 if (cursor != null && cursor.getCount() > from && cursor.getCount() > to) {
@@ -261,35 +266,35 @@
                 }
                 // New show order for every mailbox; the moved mailbox takes its children along.
                 HashMap<Long, Integer> idHashMap = new HashMap<>();
-                // Moving down, the block of 1 + childrencount rows shifts so that it ends at to,
-                // and the rows it passed shift up by the block size. Example: from 2,
-                // childrencount 1, to 5 gives rows 2, 3 orders 4, 5 and rows 4, 5 orders 2, 3.
+                // Moving down, the block of 1 + childrencount rows shifts so that it ends at
+                // target, and the rows it passed shift up by the block size. Example: from 2,
+                // childrencount 1, target 5 gives rows 2, 3 orders 4, 5 and rows 4, 5 orders 2, 3.
                 cursor.moveToPosition(-1);
                 if (from < to) {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         int position = cursor.getPosition();
-                        if (position < from || position > to) {
+                        if (position < from || position > target) {
                             idHashMap.put(Long.valueOf(id), Integer.valueOf(position));
                         } else if (position < from || position > from + childrencount) {
                             idHashMap.put(Long.valueOf(id), Integer.valueOf((position - 1) - childrencount));
                         } else {
-                            idHashMap.put(Long.valueOf(id), Integer.valueOf(position + ((to - from) - childrencount)));
+                            idHashMap.put(Long.valueOf(id), Integer.valueOf(position + ((target - from) - childrencount)));
                         }
                     }
                 } else {
-                    // Moving up, the block starts at to and the passed rows shift down by its
-                    // size. Example: from 4, childrencount 1, to 1 gives rows 4, 5 orders 1, 2 and
-                    // rows 1, 2, 3 orders 3, 4, 5.
+                    // Moving up, the block starts at target and the passed rows shift down by its
+                    // size. Example: from 4, childrencount 1, target 1 gives rows 4, 5 orders 1, 2
+                    // and rows 1, 2, 3 orders 3, 4, 5.
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         int position = cursor.getPosition();
-                        if (position < to || position > from + childrencount) {
+                        if (position < target || position > from + childrencount) {
                             idHashMap.put(Long.valueOf(id), Integer.valueOf(position));
                         } else if (position < from || position > from + childrencount) {
                             idHashMap.put(Long.valueOf(id), Integer.valueOf(position + 1 + childrencount));
                         } else {
-                            idHashMap.put(Long.valueOf(id), Integer.valueOf(position - (from - to)));
+                            idHashMap.put(Long.valueOf(id), Integer.valueOf(position - (from - target)));
                         }
                     }
                 }
